In the smart background fine-tune editor, strokes are placed using measurements taken from the first size the edit view has. If the view then changes size, for example in split screen or after a rotation, the fitted image size and the tall-or-wide decision stay as they were, so a stroke is mapped to a different part of the picture than the one under the finger. Strokes should land under the finger at whatever size the view currently has, including after several size changes. Where the view keeps its size, placement must stay exactly as it is today.

The header says that points are mapped from ScrawlPoint coordinates to fractions of the image, using aspect values computed once and cached. The mask made from a stroke depends on that mapping, because the fractions decide which part of the picture a stroke selects. The weakness is in the words "computed once". The fields hold the orientation flags and the fitted size, and the comment on aspectComputed openly says that a later view resize does not update isTallerThanView or aspectEqual.

There are in fact three separate caches with the same flaw. computeAspect sets aspectComputed to true and never looks at the view again. getFitWidth and getFitHeight each treat 0 as "not yet computed" and keep their first non-zero result. Meanwhile the lines in mapX and mapY that scale the coordinate read view.getWidth() and view.getHeight() live. After a resize the numerator therefore follows the new view while the denominator still belongs to the old one, and the result matches neither.

The example in the mapX comment shows it well. A 1000x2000 image in a 1080x1920 view gives a fitWidth of 960. Suppose the view then shrinks to 1080x960, as it might in split screen, and a point arrives with screenX 0.2. Today lx is 216 and rh is still 1920, so originX is 0.6125. The image is really 480 wide now, so rh should be 960 and the answer should be 0.725. The stroke is more than a tenth of the image width away from the finger.

The vertical case behaves the same way. A 2000x1000 image in a 1080x1920 view has fitHeight 540. Turn the view to 1920x1080 and the fitted height should be 960, but the cached 540 remains. For screenY 0.1, ly is 108, and the present lines give 0.5 minus 108 / 1080, which is 0.4. With the refreshed size it is 0.5 minus 108 / 1920, which is 0.44375. At the first size nothing differs: screenY 0.1 still gives about 0.322, as the comment there states.

Refreshing only the fitted sizes would not be enough, because the flags can flip too. A 1000x1500 image has ratio 1.5. In a 1080x1920 view, whose ratio is about 1.78, it counts as wider than the view, but in a 1080x960 view, whose ratio is about 0.89, it is taller. The flags decide which formula applies, so a stale flag picks the wrong one even when the fitted size is right. The flags and both fitted sizes have to be renewed together.

That is why I want one place that computes all four values and remembers the view size they belong to. computeAspect is the natural home: it already works out both ratios, and the two getters repeat exactly the same ratio arithmetic and the same comparison. It compares the current width and height with the remembered pair, returns at once if they match, and otherwise recomputes everything. The getters then only call it and return their field, so they cannot disagree with the flags.

The alternative I consider is a size-change hook that resets the caches. It would have to come from the view or the base class, and I would need to check what those offer and whether such a callback arrives before the next point. Comparing two integers when a value is needed has no such ordering question and stays within this class. Dropping the caches altogether would also work, but then every point would repeat the division and the comparison for no gain while the size is steady.

The scaling lines need a small adjustment as well. If they keep reading the live view size, a resize between that read and the getter could still mix two sizes within one formula. Point callbacks probably do not always run on the thread that lays out the view, so I prefer to avoid that. I ask the getter first and then use the remembered size, which is the size its result was computed for. This is not a full thread-safety guarantee, since the fields are as unsynchronized as before, but it removes the mix within a single call.

A view that has not been laid out yet deserves a look. With a size of 0 by 0, ratioEdit is not a number, so today both flags become false and aspectComputed locks them that way for good. The remembered size also starts at 0 by 0, so such a call returns early and leaves the flags false and the fitted sizes 0, which is what the present arithmetic yields too. The difference comes afterwards: the first real size no longer matches, and proper values are computed.

A resize in the middle of a stroke needs no special handling. Points already collected are fractions of the image and not screen positions, so they remain correct when the view changes. Only points that arrive later need the new measurements, and they get them on their next mapping. There is no reason to clear the list or restart the stroke.

Little else has to follow. The fragment that builds this tool passes its surface view, source bitmap and body mask to the constructor, and that signature is untouched. getFitWidth and getFitHeight keep their names, visibility and return type; any subclass reading them simply sees current values. The exact float comparison for equal aspects also stays. The comments do need care, because the header, the field notes and the remark in addPoint all describe a computation that happens only once.

A test should use a view whose reported size can be changed. It should first pin the values at 1080x1920, 0.78125 for screenX 0.5 with the tall image, to prove that ordinary use is unaffected. Then it should shrink the view to 1080x960 and expect 0.725 for screenX 0.2, and return to the first size and expect the first values again. The 1000x1500 image belongs there too, as the case where the orientation flips, along with a first call at 0 by 0 followed by a real size.

@@ -4,9 +4,9 @@
  * BackgroundSmartFineTuneGroup for drawing. Construction loads the optional starting mask into the
  * group and starts segmentation on a cached pool thread. A one-shot latch makes later native undo
  * calls wait until that setup ends. Points are mapped from ScrawlPoint coordinates to fractions of
- * the image, using aspect values computed once and cached. A stroke begins by clearing the point
- * list, each render callback appends a point, and exportMask segments a snapshot of that list on a
- * background thread.
+ * the image, using aspect values cached for the current view size and worked out again when that
+ * size changes. A stroke begins by clearing the point list, each render callback appends a point,
+ * and exportMask segments a snapshot of that list on a background thread.
  */
 package com.draderia.autoeditor.edit.tools.background.finetune;
 
@@ -43,16 +43,17 @@
   private boolean noSource;
   private boolean aspectEqual;
   /**
-   * fitWidth and fitHeight hold the size the image takes when fitted into the view. A value of 0
-   * means not yet computed, so each is worked out on first use and then kept.
+   * fitWidth and fitHeight hold the size the image takes when fitted into the view. computeAspect
+   * sets them together with isTallerThanView and aspectEqual, so all four always match.
    */
   private float fitWidth;
   private float fitHeight;
   /**
-   * Guards computeAspect so the ratios are taken from the view size only once. A later view resize
-   * does not update isTallerThanView or aspectEqual.
-   */
-  private boolean aspectComputed;
+   * The view size that the cached fit and aspect values belong to. computeAspect works them out
+   * again once the view reports another size. 0 by 0 means not yet computed.
+   */
+  private int fitViewWidth;
+  private int fitViewHeight;
   private boolean isTallerThanView;
   private NativeBitmap sourceBitmap;
   private ImageSegment imageSegment;
@@ -92,7 +93,8 @@
 
   private void addPoint(float x, float y) {
     Logger.logError(TAG, "x1 = " + x + "  y = " + y);
-    // Y is mapped before X. Both calls run computeAspect, but only the first one does any work.
+    // Y is mapped before X. Both calls run computeAspect, which only does any work when the view
+    // size differs from the one it last saw.
     float mappedY = mapY(y);
     float mappedX = mapX(x);
     Logger.logError(TAG, "x2 = " + mappedX + "  y2 = " + mappedY);
@@ -110,8 +112,9 @@
       // The image is taller than the view, so it fills the view height and is narrower than the
       // view. Example: a 1080x1920 view and a 1000x2000 image give fitWidth 960, and screenX 0.5
       // gives 540 / 1920 + 0.5 = 0.78125.
-      float lx = 1f * view.getWidth() * screenX;
+      // getFitWidth goes first, so that fitViewWidth is the size its result was computed for.
       float rh = 2f * getFitWidth();
+      float lx = 1f * fitViewWidth * screenX;
       originX = lx / rh + 0.5f;
     }
     return originX;
@@ -126,22 +129,38 @@
     } else {
       // The image is wider than the view, so it fills the view width. Example: a 1080x1920 view
       // and a 2000x1000 image give fitHeight 540, and screenY 0.1 gives 0.5 - 192 / 1080 ≈ 0.322.
-      float ly = 1f * view.getHeight() * screenY;
+      // getFitHeight goes first, so that fitViewHeight is the size its result was computed for.
       float rh = 2f * getFitHeight();
+      float ly = 1f * fitViewHeight * screenY;
       originY = 0.5f - ly / rh;
     }
     return originY;
   }
 
   private void computeAspect() {
-    if (!aspectComputed) {
-      aspectComputed = true;
-      // Both ratios are height over width. Equality is an exact float compare, so near-equal
-      // aspects take the scaled branches.
-      float ratioImg = sourceBitmap.getHeight() * 1f / sourceBitmap.getWidth();
-      float ratioEdit = view.getHeight() * 1f / view.getWidth();
-      isTallerThanView = ratioImg > ratioEdit;
-      aspectEqual = ratioImg == ratioEdit;
+    int viewWidth = view.getWidth();
+    int viewHeight = view.getHeight();
+    if (viewWidth == fitViewWidth && viewHeight == fitViewHeight) {
+      return;
+    }
+    fitViewWidth = viewWidth;
+    fitViewHeight = viewHeight;
+    // Both ratios are height over width. Equality is an exact float compare, so near-equal
+    // aspects take the scaled branches.
+    float ratioImg = sourceBitmap.getHeight() * 1f / sourceBitmap.getWidth();
+    float ratioEdit = viewHeight * 1f / viewWidth;
+    isTallerThanView = ratioImg > ratioEdit;
+    aspectEqual = ratioImg == ratioEdit;
+    if (isTallerThanView) {
+      // A taller image is fitted to the view height, so width = height / ratio, e.g. 1920 / 2 =
+      // 960.
+      fitWidth = viewHeight / ratioImg;
+      fitHeight = viewHeight;
+    } else {
+      // Any other image is fitted to the view width, so height = ratio * width, e.g. 0.5 * 1080 =
+      // 540.
+      fitWidth = viewWidth;
+      fitHeight = ratioImg * viewWidth;
     }
   }
 
@@ -224,17 +243,9 @@
   }
 
   protected float getFitHeight() {
-    // A value of 0 marks an uncomputed result. Example: a 2000x1000 image (ratio 0.5) in a
-    // 1080x1920 view is wider than the view, so fitHeight = 0.5 * 1080 = 540.
-    if (fitHeight == 0) {
-      float ratioImg = sourceBitmap.getHeight() * 1f / sourceBitmap.getWidth();
-      float ratioEdit = view.getHeight() * 1f / view.getWidth();
-      if (ratioImg > ratioEdit) {
-        this.fitHeight = view.getHeight();
-      } else {
-        this.fitHeight = ratioImg * view.getWidth();
-      }
-    }
+    // Example: a 2000x1000 image has fitHeight 540 in a 1080x1920 view, and 960 once the view
+    // turns to 1920x1080.
+    computeAspect();
     return fitHeight;
   }
 
@@ -253,18 +264,7 @@
   }
 
   protected float getFitWidth() {
-    if (fitWidth == 0) {
-      float ratioImg = sourceBitmap.getHeight() * 1f / sourceBitmap.getWidth();
-      float ratioEdit = view.getHeight() * 1f / view.getWidth();
-      if (ratioImg > ratioEdit) {
-        // A taller image is fitted to the view height, so width = height / ratio, e.g. 1920 / 2 =
-        // 960.
-        this.fitWidth = view.getHeight() / ratioImg;
-      } else {
-        this.fitWidth = view.getWidth();
-      }
-
-    }
+    computeAspect();
     return fitWidth;
   }
 
